A payment-summary row loses lines when it is set up more than once. If the first setup call supplies few lines and a later one supplies more, the extra text is written into lines that stay hidden. This affects the grey lines in every setup call that takes them, and the detail lines too when an amount is passed. Lists that reuse rows can therefore drop information silently. Each setup call should show exactly the detail and grey lines it is given and hide the rest, whatever came before. Title and amount visibility should stay as it is.

The view keeps its detail lines and its grey lines in two ordered arrays, and each setup call maps string i to line i. Lines past the supplied count are set to View.GONE. That is correct for a single call, but the view object can outlive one call. Once a line is GONE, something has to set it back to View.VISIBLE before it can appear again, and only part of the present code does so.

The overload without an amount handles the two arrays differently. Its detail loop sets each supplied line to VISIBLE before writing the text. Its grey loop only writes the text, and the comment above that loop admits that a line hidden by an earlier call with fewer entries stays hidden. The overload with an amount is worse off, because neither of its loops ever sets VISIBLE. It only writes text and hides what is left over.

Take the overload with an amount, called twice on the same view. The first call passes two detail strings and one grey string, so it hides detail indices 2 to 10 and grey indices 1 to 5. The second call passes four detail strings and three grey strings. The present code writes text into detail indices 2 and 3 and grey indices 1 and 2, but all four of those views are still GONE. The user sees two detail lines and one grey line, and nothing signals that the rest is missing.

With the new code the second call sets detail indices 0 to 3 and grey indices 0 to 2 to VISIBLE as it writes them, then hides detail indices 4 to 10 and grey indices 3 to 5. Repeating the first call afterwards brings the row back to two detail lines and one grey line. What is on screen then depends only on the latest lists and no longer on the sequence of calls.

The overload without an amount shows the narrower form of the problem. If a call passes null for subDetailTextList, the count falls back to 0 and all six grey lines are hidden. If the next call passes two grey strings, both are written into hidden views today. After the change, both appear. The detail lines of this overload already come back, so their result is the same before and after.

This is a realistic use of the class. An adapter for ordered corporate cards calls setup on a layout held by its view holder, and such a holder is normally bound again for other items as the user scrolls. Which overload that adapter uses, and how much its lists vary in length, still has to be checked. The payment history screens pass null for the grey list, so they depend on null continuing to mean that no grey line is shown.

The smallest repair is to set VISIBLE inside the three loops that lack it. I don't want to stop there, because the cause is that the same rule is written out four times and the copies have drifted apart. Each copy decides between plain text and HTML, writes the line and hides the remainder, yet only one of them also restores visibility. A fifth variation would be easy to introduce. I prefer to state the rule once, in a private showLines that takes an array of views and an optional array of texts.

The choice between plain text and Utils.showHtml is repeated as well, for the title and for every line, so it goes into a small showText. It asks isTextHtml, just as the present branches do, and sends the text the same way. A detail string such as "<b>Total</b>" still goes through Utils.showHtml, and "a < b" is still assigned as plain text. The explicit null check in showText also lets the compiler treat the text as non-null in the HTML branch, which makes the title!! assertion unnecessary.

The overload with an amount can then write the amount and hand everything else to the overload without one. That direction is safe: the overload without an amount is not open, so a subclass cannot override it and send the call back in a loop. The overload with an amount remains open with the same signature. There is a PDF variant of this view that extends the class, and whether it overrides that method should be checked, but an override that calls super simply gets the corrected lines. The amount is still written before any detail line.

Visibility of the title and the amount is deliberately left out. The overload that takes only detailTextList hides the title before it delegates, and callers use hideAmount on these rows, sometimes perhaps before setup runs. Forcing either view to VISIBLE in a shared path would undo those choices. The amount is still only assigned its text, and the title is still only assigned its text or HTML, so neither becomes visible because of this work.

Lists that are too long need some care. Today a detail list of twelve strings fails at index 11, because there are only eleven detail views. If showLines walked over the views and looked up the matching text, the twelfth string would vanish silently, which is the very kind of loss I am trying to end. I therefore iterate over texts.indices and index into views, so the oversized list still throws at the same position. Supporting more lines would need layout work and is a separate question.

Null entries inside an array are possible too, since Java callers build these arrays from getters, and Kotlin does not check the elements. The present branches treat such an entry as plain text and assign null to the view. Declaring the text parameter of showText as String? keeps that behaviour, and the line counts as supplied, so it is visible but blank. Empty strings behave the same way. I don't hide blank lines, because callers may rely on them for position.

One visible consequence deserves a check. If the layout declares some grey or detail line as gone from the start, a caller that supplies text for it through the amount overload sees nothing today and will see the line afterwards. That is the wanted result, since the text was supplied in order to be shown. A look at the rows that pass an amount is still worthwhile, to confirm that none of them was tuned around a missing line.

A test should inflate one view and call setup repeatedly on it: few entries, then more, then few again, for both overloads, asserting visibility and text at each index. It should include null grey lists followed by non-null ones, and an entry with markup next to a plain one. It should also call hideAmount, run the amount overload again and confirm that the amount stays GONE while its text is updated. Finally, a list of twelve detail strings should still throw. Together these cases pin the rule that the latest call alone decides which lines are shown.

@@ -1,9 +1,10 @@
 /*
  * Inflates one payment-summary row and fills a title, an amount, up to eleven detail lines and up
  * to six grey sub-detail lines from string arrays. The views are looked up once at construction
- * and kept in two ordered arrays, so each string's index picks its line. Each setup overload
- * writes entries that contain a tag-like span through Utils.showHtml and the rest as plain text,
- * then hides the lines past the supplied count.
+ * and kept in two ordered arrays, so each string's index picks its line. Every setup overload
+ * writes entries that contain a tag-like span through Utils.showHtml and the rest as plain text.
+ * It shows the lines it has entries for and hides the others, so a row can be set up again with
+ * lists of a different length.
  */
 package com.alvador.fibank.ui.views.NewDesign.PmtSummaryViewNewDesign
 
@@ -90,52 +91,20 @@
         mTitleTextView?.visibility = View.GONE
         setup(null, detailTextList, null)
     }
+
+    /**
+     * Shows exactly the supplied detail and grey lines, whatever an earlier call left hidden. A
+     * null list counts as empty. The visibility of the title and the amount is not touched.
+     */
     fun setup(
         title: String?,
         detailTextList: Array<String>?,
         subDetailTextList: Array<String>?
     ) {
-        // isTextHtml returns false for a null title, so a null title takes this branch and the
-        // text is set to null.
-        if (!isTextHtml(title)) {
-            mTitleTextView?.text=title
-        }else{
-            if (title != null) {
-                mTitleTextView?.let { Utils.showHtml(it, title) }
-            }
-        }
-        if (detailTextList != null) {
-            for (i in detailTextList.indices) {
-                mDetailTextViewList?.get(i)?.visibility = View.VISIBLE
-                if (!isTextHtml(detailTextList[i])) {
-                    mDetailTextViewList?.get(i)?.text = detailTextList[i]
-                } else {
-                    mDetailTextViewList?.get(i)
-                        ?.let { Utils.showHtml(it, detailTextList[i]) }
-                }
-            }
-        }
-        // Views past the supplied entries are hidden, e.g. 3 entries hide views 3 to 10. Views
-        // for supplied entries are made visible again above, so a later call shows them.
-        var last = detailTextList?.size ?: 0
-        for (i in last until mDetailTextViewList!!.size) {
-            mDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
-        // Unlike the detail lines, grey lines are not made visible again here, so a line hidden by
-        // an earlier call with fewer entries stays hidden.
-        if (subDetailTextList != null) {
-            for (i in subDetailTextList.indices) {
-                if (!isTextHtml(subDetailTextList[i])) {
-                    mSecondDetailTextViewList?.get(i)?.text = subDetailTextList[i]
-                } else {
-                    mSecondDetailTextViewList?.get(i)?.let { Utils.showHtml(it, subDetailTextList[i]) }
-                }
-            }
-        }
-        last = subDetailTextList?.size ?: 0
-        for (i in last until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList?.get(i)?.visibility = View.GONE
-        }
+        // A null title is written as plain text, which clears the title of an earlier call.
+        mTitleTextView?.let { showText(it, title) }
+        showLines(mDetailTextViewList!!, detailTextList)
+        showLines(mSecondDetailTextViewList!!, subDetailTextList)
     }
 
     open fun hideAmount(){
@@ -146,9 +115,8 @@
     }
 
     /**
-     * A null title reaches the plain-text branch, so the title!! in the HTML branch only runs on
-     * non-null text. This overload hides unused lines but never makes lines visible, and it always
-     * overwrites the amount.
+     * Always overwrites the amount text and leaves the title and the lines to the overload without
+     * an amount. An amount hidden with hideAmount stays hidden.
      */
     open fun setup(
         title: String?,
@@ -156,36 +124,8 @@
         detailTextList: Array<String>,
         subDetailTextList: Array<String>
     ) {
-        if (!isTextHtml(title)) {
-            mTitleTextView!!.text = title
-        }else{
-            Utils.showHtml(mTitleTextView!!, title!!)
-        }
         mAmountTextView!!.text = amount
-
-        for (i in detailTextList.indices) {
-            if (!isTextHtml(detailTextList[i])) {
-                mDetailTextViewList!![i].text = detailTextList[i]
-            } else {
-                Utils.showHtml(mDetailTextViewList!![i], detailTextList[i])
-            }
-        }
-
-        // For example, 4 detail strings hide indices 4 to 10.
-        for (i in detailTextList.size until mDetailTextViewList!!.size) {
-            mDetailTextViewList!![i].visibility = View.GONE
-        }
-        for (i in subDetailTextList.indices) {
-            if (!isTextHtml(subDetailTextList[i])) {
-                mSecondDetailTextViewList!![i].text = subDetailTextList[i]
-            } else {
-                Utils.showHtml(mSecondDetailTextViewList!![i], subDetailTextList[i])
-            }
-        }
-        for (i in subDetailTextList.size until mSecondDetailTextViewList!!.size) {
-            mSecondDetailTextViewList!![i].visibility = View.GONE
-        }
-
+        setup(title, detailTextList, subDetailTextList)
     }
 
     /**
@@ -201,6 +141,31 @@
             isHtml = matcher.find()
         }
         return isHtml
+    }
+
+    /**
+     * Writes each text into the view with the same index and makes that view visible, then hides
+     * the remaining views. For example, 4 texts for 11 views hide indices 4 to 10. More texts than
+     * views makes the index lookup throw, so no text is dropped silently.
+     */
+    private fun showLines(views: Array<TextView>, texts: Array<String>?) {
+        if (texts != null) {
+            for (i in texts.indices) {
+                views[i].visibility = View.VISIBLE
+                showText(views[i], texts[i])
+            }
+        }
+        for (i in (texts?.size ?: 0) until views.size) {
+            views[i].visibility = View.GONE
+        }
+    }
+
+    private fun showText(view: TextView, text: String?) {
+        if (text == null || !isTextHtml(text)) {
+            view.text = text
+        } else {
+            Utils.showHtml(view, text)
+        }
     }
 
     /**
